The time-of-day filter cannot express a window that runs over midnight. When the lower bound is 22:00 and the upper bound is 06:00, a value has to satisfy both at once. No time of day can, so such a filter rejects every record instead of keeping the night ones. A caller should be able to ask for such a window to be read as late evening through early morning, with both ends still inclusive. Filters that do not ask for this must keep giving exactly the results they give today, including when their bounds are reversed.

The filter takes the hour, minute, second and millisecond out of the parsed value and holds them against whichever bounds are set. Both bounds are inclusive and each is checked independently, so with two bounds the value must be at or after from and also at or before to. That is right for a daytime window such as 09:30 to 18:00. It breaks down when from is later in the day than to, because no time of day meets both conditions and the filter becomes a silent "match nothing".

Take from at 22:00, to at 06:00 and the text "14.03.2024 23:30:00". At present the lower bound is satisfied, since 23 is not below 22, but the upper one fails because 23 is above 6. The text "15.03.2024 03:15:00" fails the other way round: 3 is below 22. Both are times that someone asking for a night window would want to keep. The cause is that the two conditions are always joined with "and", while a window over midnight needs "or".

I could apply the new reading whenever from is later than to, with no option at all. I decide against it because it changes results for existing callers. Two filter panels, one for day periods and one for hours, build this condition with three arguments, and I still have to check whether either can hand over reversed bounds. If one does, it gets an empty result today and would suddenly get a full one. So the three-argument constructor stays as it is, the new flag defaults to false, and a four-argument constructor turns it on.

Callers could also build two filters, one from 22:00 with no upper bound and one up to 06:00 with no lower bound, and join them with an "or" themselves. That pushes the midnight rule into every place that needs it, and each place would also have to work out whether its bounds are reversed. The filter already holds both bounds and knows that only their time of day counts, so the decision belongs here.

For the decision I need to compare two calendars by time of day, once for from against to and twice for the value. A small helper, compareTimeOfDay, walks the hour, minute, second and millisecond and returns the first difference, or zero on a full tie. Calendar.compareTo would be wrong, because it compares whole instants and the date parts of the bounds must play no role. I leave the existing bound checks alone and put the overnight case ahead of them, so the ordinary path is not disturbed.

With the flag on, from against to gives 22 minus 6, which is positive, so the overnight branch applies. The value 23:30:00 compares as 1 against from and passes. The value 03:15:00 compares as -19 against from but -3 against to, so it passes on the second half. Noon gives -10 and 6 and is rejected. At the edges, 22:00:00 and 06:00:00 both tie with a bound and pass, while 06:00:01 is one second past to and fails.

The flag does nothing when only one bound is set, or when from is not later than to, so a caller may leave it on while the user moves the bounds around. Equal bounds keep meaning that single moment, not the whole day. Text that holds only a date is read as 00:00:00.000, which lies inside any overnight window, so such records now pass there. That follows from treating them as midnight, but the comment on parseCalendar says they pass a from bound only when it is midnight, so it needs correcting.

Tests should pin down 23:30:00, 03:15:00, noon and both inclusive edges for a 22:00 to 06:00 window with the option on, and date-only text in the same window. The same reversed bounds through the three-argument constructor should still reject all of these. One more case should use bounds whose calendar dates contradict their times, for instance a from on a later day than to but earlier in the day, to show that only the time of day decides whether the window runs over midnight.

@@ -4,6 +4,8 @@
  * repository, the text under that name is parsed by parseCalendar, and its hour, minute, second
  * and millisecond are compared in that order against whichever bounds are set. With no bounds
  * every query passes; with any bound, a missing or unparsable value fails.
+ * On request, a from later in the day than to is read as a window running over midnight: a value
+ * then passes at or after from, or at or before to.
  */
 package ru.bn.search.query.filter.field;
 
@@ -24,6 +26,13 @@
     private Calendar from;
     private Calendar to;
     private String key;
+    /**
+     * When set, a from later in the day than to means a window over midnight; otherwise such
+     * bounds match nothing.
+     */
+    private boolean overnight;
+    private static final int[] TIME_UNITS = {Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+            Calendar.SECOND, Calendar.MILLISECOND};
     private DateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
     private DateFormat timeFormat = new SimpleDateFormat("dd.MM.yyyy");
 
@@ -38,8 +47,32 @@
     }
 
     /**
+     * With overnight set, bounds such as 22:00 and 06:00 keep late evening and early morning.
+     * The flag has no effect when a bound is missing or from is not later in the day than to.
+     */
+    public TimeOfDayFilter(Calendar from, Calendar to, String key, boolean overnight) {
+        this(from, to, key);
+        this.overnight = overnight;
+    }
+
+    /**
+     * Negative, zero or positive as left is earlier in the day than, level with or later than
+     * right; the calendar dates are ignored.
+     */
+    private static int compareTimeOfDay(Calendar left, Calendar right) {
+        for (int unit : TIME_UNITS) {
+            int difference = left.get(unit) - right.get(unit);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tries the date-time layout, then the layout held in timeFormat; text matching only the
-     * latter yields 00:00:00.000, so it passes a from bound only when that bound is midnight.
+     * latter yields 00:00:00.000, so it passes a from bound only when that bound is midnight or
+     * the window runs over midnight.
      * Returns null when neither parses.
      */
     private Calendar parseCalendar(String value) {
@@ -77,6 +110,13 @@
                     int minutes = calendar.get(Calendar.MINUTE);
                     int seconds = calendar.get(Calendar.SECOND);
                     int ms = calendar.get(Calendar.MILLISECOND);
+                    // Over midnight the bounds are alternatives: with 22:00 to 06:00, 23:30 passes
+                    // on from and 03:15 passes on to, while 12:00 meets neither.
+                    if (overnight && from != null && to != null
+                            && compareTimeOfDay(from, to) > 0) {
+                        return compareTimeOfDay(calendar, from) >= 0
+                                || compareTimeOfDay(calendar, to) <= 0;
+                    }
                     // Compares one unit at a time and moves to the next unit only on a tie; with
                     // from at 09:30, a value at 09:29:59 fails on minutes, while 09:30:00.000
                     // passes because equal values never set result to false.
